A client of the memory server that wants to let the user pick a data size first and a display style second cannot do so today. For a memory page the server only hands out one flat list of display formats, with every size mixed together and nothing saying which sizes the page has. Clients should be able to ask which sizes of data a page can be shown in, and to get only the formats that belong to the sizes they care about. The existing full list must keep its content and order.

Today getSupportedTypes(page) walks what the debug engine reports for the page, matches each reported DataType against every EnumDspValueType through toEngineType(), and pours the formats of each matching family into one list. The value type that led to a format is known inside the loop and then thrown away. What the caller receives is a flat list of DataTypeFormat with no trace of the size it came from.

A client could try to rebuild the grouping itself, but it would have to repeat the matching against the engine, including the rule that DSP_FAR_POINTER never counts. That rule belongs to the server and should live in one place. So I split the loop at its natural seam: one question is which value types the page supports, the other is which formats those value types bring. The first becomes getSupportedValueTypes(page), the second an overload of getSupportedTypes that takes the wanted value types.

Filtering the finished flat list would be the other obvious route, and it is wrong. The list drops a format whose display string has already been listed, so if two value types share a display string only the first one keeps it. Someone asking for the second size alone would then miss a style that size really has. The restriction therefore has to happen before the duplicate check, so that only wanted value types can occupy a display string.

Take a page where the engine reports two types matching value types A and B, in that order, with A offering styles "x" and "y" and B offering "y" and "z". The present code returns x, y from A and z from B, and that is all a caller can learn. With the change the one-argument call still returns x, y, z; the value types come back as A, B; asking for B alone gives y, z; and asking for A and B in either order gives x, y, z again, because the walk follows the engine's order and not the caller's collection.

The full list has to stay exactly as it is. The one-argument method passes all of EnumDspValueType.values() as wanted, so nothing is filtered out, and it asks the engine for its supported types once, as before. The one difference in the walk is that a value type matched twice is now visited once. That cannot alter the result, provided getFormatsOfFamily gives the same formats for the same type each time, which it probably does: on a second visit every display string is already listed.

For the parameter I choose a collection over a single value type. Several value types may well describe data of the same width, and a size menu would want their styles together without duplicates. Merging separate calls would push the display string check back onto each client. A client with one size in mind can pass a singleton. A value type the page does not support contributes nothing, and DSP_FAR_POINTER is never among the supported ones, so asking for it alone yields an empty list, not an error.

Both additions are default methods, so MemoryServer, which implements this interface, needs no new code to compile. If an implementation overrides the one-argument getSupportedTypes with rules of its own, the new methods would not follow those rules; that still has to be checked. Existing callers are untouched, since the overload differs in its number of arguments.

A test should stub the engine's supported types for a page and pin down four things: the full list has the same formats in the same order as before; the value types come in engine order, without repeats and without DSP_FAR_POINTER; a request for one value type keeps a style whose display string an earlier type also has; and a request for an unsupported type, or for an empty collection, returns an empty list. A page for which the engine reports nothing should give empty lists from all three methods.

@@ -13,6 +13,7 @@
 import com.ti.debug.engine.IDspValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -91,20 +92,43 @@
 	}
 
 	/**
+	 * @return the sizes of data the debug engine reads on the memory page, each once and in the
+	 *         engine's order; far pointers are never among them
+	 */
+	default List<EnumDspValueType> getSupportedValueTypes(short page) {
+		List<EnumDspValueType> valueTypes = new ArrayList<EnumDspValueType>();
+		for (IDspValue.SupportedType supported : getDspTask().getMemoryAccess().getSupportedTypes(page)) {
+			for (EnumDspValueType type : EnumDspValueType.values()) {
+				if (type != EnumDspValueType.DSP_FAR_POINTER && type.toEngineType() == supported.DataType
+						&& !valueTypes.contains(type)) {
+					valueTypes.add(type);
+				}
+			}
+		}
+		return valueTypes;
+	}
+
+	/**
 	 * @return the ways the server can show the items of the memory page: every style of each size
 	 *         of data the debug engine reads on the page
 	 */
 	default List<DataTypeFormat> getSupportedTypes(short page) {
+		return getSupportedTypes(page, Arrays.asList(EnumDspValueType.values()));
+	}
+
+	/**
+	 * @return the ways the server can show the items of the memory page in the given sizes of data;
+	 *         a size the page does not support adds nothing
+	 */
+	default List<DataTypeFormat> getSupportedTypes(short page, Collection<EnumDspValueType> valueTypes) {
 		List<DataTypeFormat> formats = new ArrayList<DataTypeFormat>();
 		List<String> listed = new ArrayList<String>();
-		for (IDspValue.SupportedType supported : getDspTask().getMemoryAccess().getSupportedTypes(page)) {
-			for (EnumDspValueType type : EnumDspValueType.values()) {
-				if (type != EnumDspValueType.DSP_FAR_POINTER && type.toEngineType() == supported.DataType) {
-					for (DataTypeFormat format : DataTypeFormat.getFormatsOfFamily(type)) {
-						if (!listed.contains(format.getDisplayString())) {
-							listed.add(format.getDisplayString());
-							formats.add(format);
-						}
+		for (EnumDspValueType type : getSupportedValueTypes(page)) {
+			if (valueTypes.contains(type)) {
+				for (DataTypeFormat format : DataTypeFormat.getFormatsOfFamily(type)) {
+					if (!listed.contains(format.getDisplayString())) {
+						listed.add(format.getDisplayString());
+						formats.add(format);
 					}
 				}
 			}
